Each team row has an applicability start date and end date, but nothing in the row says whether it actually applies on a given day. Callers have to compare the raw strings themselves. Those strings can be plain yyyyMMdd values or longer date-times, so naive comparisons give wrong answers. The row should be able to answer three questions itself:

- Does it apply on a given day?
- Does it apply on its own treatment date?
- Is its range well formed?

It should also say whether its range overlaps another row for the same team and doctor, so that conflicting assignments can be caught.

The row carries `apstYmd` and `apfnYmd` as plain strings, each bounded by `@Length(23)`, next to `mdcrDt`, which has the same bound. The class offers nothing beyond getters, setters, the empty `encrypt`/`decrypt` hooks, `toString`, `hashCode` and `equals`. I know the business layer copies the start and end dates straight from the request object into a new row. Any decision about whether a team assignment is in force therefore has to happen elsewhere, on the raw text.

The raw text is the weak point. A 23-character bound suggests these columns can hold a full timestamp such as "2024-12-31 00:00:00.000", while other values are probably the compact "20240101" form. Lexical comparison of mixed forms goes wrong.

Take `apstYmd` = "20240101", `apfnYmd` = "2024-12-31 00:00:00.000" and `mdcrDt` = "2024-06-15 09:30:00.000". A plain compareTo of "2024-06-15 ..." against "20240101" meets '-' against '0' at the fifth character. '-' sorts below '0', so the treatment date looks earlier than the start date and the row is wrongly judged not applicable.

The fix belongs in the row itself, because the row is the thing that owns the range. I want one place that reduces any of these values to a comparable day key. The simplest robust key is the first eight ASCII digits of the string, in order. "20240101" and "2024-01-01 00:00:00.000" both become "20240101", and the fixed-width digit string then compares correctly with compareTo.

A private static `toYmd` does that reduction. It returns null for a blank value, or for one with fewer than eight digits. It accepts only '0' to '9', not `Character.isDigit`, so full-width or other script digits cannot sneak in. It does not check that the eight digits form a real calendar day. "20241340" would pass, and I leave calendar validation to whoever produces the value.

I considered parsing with `SimpleDateFormat`, but the format of these columns is not fixed by anything in this class. Guessing one pattern would reject the other form. Digit extraction covers both without committing to a layout.

Blank and malformed bounds must not be confused. A blank start or end is naturally an open end of the range: the row applies from the beginning, or indefinitely. A non-blank value that yields no day key is a data error, not an open bound. If `toYmd` returning null meant "open" everywhere, a typo in `apfnYmd` would silently make an assignment permanent.

So `hasValidApplicablePeriod` first requires each bound to be either blank or reducible, through a small `isBlankOrYmd` helper. It then requires start ≤ end when both are present. Every other check starts by asking `hasValidApplicablePeriod`. After that, a null day key can only mean a blank, open bound.

The public surface has four methods:

- `isApplicableOn(String)` takes any date or date-time string. It returns false when the argument has no day key or the row's range is invalid. Otherwise the day must not fall before the start or after the end. Both bounds are inclusive.
- `appliesToTreatmentDate()` is `isApplicableOn(mdcrDt)`. It uses only the day part of the treatment date-time, so a treatment at 09:30 on the last applicable day still counts. A null `mdcrDt`, which the setter allows despite `@NotNull`, simply gives false.
- `hasValidApplicablePeriod()` answers whether the range is well formed.
- `overlapsApplicablePeriod(ApzMltdTmmbDVO)` is described below.

I deliberately avoid no-argument `get…` or `is…` names. Bean-style tooling and any framework mapping of this value object probably treat those as properties. `appliesToTreatmentDate` and `hasValidApplicablePeriod` stay out of that convention. `isApplicableOn` takes an argument, so it is not a property either.

`overlapsApplicablePeriod` compares two rows. Both ranges must be valid, and the rows must share `mltdTeamCd` and `mddrId`. Matching uses `StringUtils.equals`, so null matches null, the same way `equals` treats fields. The ranges overlap when each one starts no later than the other ends, with a null bound on either side counting as unbounded.

A null argument returns false rather than throwing. A caller scanning a list for conflicts then does not need a guard for a missing element. Department, names and the treatment date are not part of the overlap test. The question is whether the same doctor is assigned to the same team twice for overlapping days, whichever department recorded it.

None of this touches `equals` or `hashCode`, so list comparison in the bigger value object keeps working as before. `toString` uses reflection and skips static fields by default, so the new constant for the eight-digit width does not show up in logs.

The only new import is `org.apache.commons.lang.StringUtils`, from the same commons-lang library the builders already come from. The header comment gains a sentence describing the new questions the row can answer. The three date fields get comments saying the range bounds are inclusive, that blanks mean open, and that only the day part counts.

Now the two examples under the new code. For the row above, `toYmd` gives start "20240101", end "20241231" and treatment day "20240615". The range is valid, "20240615" sits between them, and `appliesToTreatmentDate` returns true.

Second example: `apstYmd` = "20240301" and `apfnYmd` = "20240201". `hasValidApplicablePeriod` is false because "20240301" is later than "20240201". `isApplicableOn("20240215")` then returns false instead of judging a day against an inverted range.

A row with `apstYmd` = "2024-03" (only six digits) is also invalid. It does not count as open-started.

Tests should pin down several behaviours:

- Mixed compact and timestamp forms compare correctly.
- Both bounds are inclusive, including a same-day range.
- Blank start and blank end each leave that side open.
- A malformed bound makes every check false.
- An inverted range is invalid.
- `appliesToTreatmentDate` ignores the time of day.
- Overlap is detected for touching ranges (end "20240331" against start "20240331"), and not for adjacent ones ("20240331" against "20240401").
- Overlap needs the same team code and doctor.
- Overlap with a null argument is false.
- Two rows that both have open ends overlap.

@@ -3,6 +3,11 @@
  * department code, a treatment date-time and an applicability start/end date range. Its equals and
  * hashCode cover all eight fields, including the two that carry no @LocalName. ApzMltdTmmbBVO
  * compares its list element by element through these methods.
+ *
+ * The row can also answer whether it applies on a given day or on its own treatment date, whether
+ * its applicability range is well formed, and whether that range overlaps another row for the same
+ * team and doctor. All of these compare dates by their first eight digits (yyyyMMdd), so compact
+ * values and full date-times can be mixed.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -12,11 +17,15 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApzMltdTmmbDVO  extends EHRCommonVO {
+
+	/** Number of leading digits (yyyyMMdd) used when two date values are compared. */
+	private static final int YMD_DIGITS = 8;
 
 	/** 다학제팀코드*/
 	@LocalName("다학제팀코드")
@@ -59,18 +68,27 @@
 	@Length(6)
 	private String mcdpCd  ;
 
-	/** 진료일시*/
+	/**
+	 * 진료일시. appliesToTreatmentDate() checks only its day part against the applicability range,
+	 * so the time of day never affects the result.
+	 */
 	@LocalName("진료일시")
 	@Length(23)
 	@NotNull
 	private String mdcrDt  ;
 
-	/** 적용시작일자*/
+	/**
+	 * 적용시작일자. Inclusive first day of the applicability range. A blank value leaves the range
+	 * open at the start; a non-blank value without eight digits makes the range invalid.
+	 */
 	@LocalName("적용시작일자")
 	@Length(23)
 	private String apstYmd  ;
 
-	/** 적용종료일자*/
+	/**
+	 * 적용종료일자. Inclusive last day of the applicability range. A blank value leaves the range
+	 * open at the end; a non-blank value without eight digits makes the range invalid.
+	 */
 	@LocalName("적용종료일자")
 	@Length(23)
 	private String apfnYmd  ;
@@ -125,6 +143,14 @@
 		this.mdcrDt = mdcrDt;
 	}
 
+	/**
+	 * Tells whether this row applies on the day of its own treatment date-time. Returns false when
+	 * the treatment date-time is missing or malformed, or when the applicability range is invalid.
+	 */
+	public boolean appliesToTreatmentDate() {
+		return isApplicableOn(mdcrDt);
+	}
+
 	/** 적용시작일자 getter method */
 	@LocalName("적용시작일자 Getter Method")
 	public String getApstYmd() {
@@ -149,12 +175,68 @@
 		this.apfnYmd = apfnYmd;
 	}
 
+	/**
+	 * Tells whether the applicability range is well formed: each bound is blank or carries at least
+	 * eight digits, and the start day is not later than the end day when both are given. The digits
+	 * are not checked against the calendar.
+	 */
+	public boolean hasValidApplicablePeriod() {
+		if (!isBlankOrYmd(apstYmd) || !isBlankOrYmd(apfnYmd)) {
+			return false;
+		}
+		String start = toYmd(apstYmd);
+		String end = toYmd(apfnYmd);
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether this row applies on the day of the given date or date-time. Both bounds are
+	 * inclusive and a blank bound is open. Returns false when the given value has no day part or
+	 * when the applicability range is invalid.
+	 */
+	public boolean isApplicableOn(String ymd) {
+		String day = toYmd(ymd);
+		if (day == null || !hasValidApplicablePeriod()) {
+			return false;
+		}
+		String start = toYmd(apstYmd);
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		String end = toYmd(apfnYmd);
+		if (end != null && day.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	/** Security encrypt method */
 	public void encrypt() {
 	}
 
 	/** Security decrypt method */
 	public void decrypt() {
+	}
+
+	/**
+	 * Tells whether this row and the given row assign the same doctor to the same team for at least
+	 * one common day. Team code and doctor ID must match, with null matching only null. Both ranges
+	 * must be valid; a blank bound on either side is open. Returns false for a null argument.
+	 */
+	public boolean overlapsApplicablePeriod(ApzMltdTmmbDVO other) {
+		if (other == null || !hasValidApplicablePeriod() || !other.hasValidApplicablePeriod()) {
+			return false;
+		}
+		if (!StringUtils.equals(mltdTeamCd, other.mltdTeamCd) || !StringUtils.equals(mddrId, other.mddrId)) {
+			return false;
+		}
+		String start = toYmd(apstYmd);
+		String end = toYmd(apfnYmd);
+		String otherStart = toYmd(other.apstYmd);
+		String otherEnd = toYmd(other.apfnYmd);
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null || start.compareTo(otherEnd) <= 0;
+		boolean otherStartsBeforeEnds = otherStart == null || end == null || otherStart.compareTo(end) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
 	}
 
 	/** toString() Override method */
@@ -199,4 +281,31 @@
 			return false;
 		}
 	}
+
+	/** Tells whether a range bound is blank or reducible to a yyyyMMdd day key. */
+	private static boolean isBlankOrYmd(String value) {
+		return StringUtils.isBlank(value) || toYmd(value) != null;
+	}
+
+	/**
+	 * Reduces a date or date-time string to its first eight ASCII digits (yyyyMMdd), so that values
+	 * such as "20240301" and "2024-03-01 00:00:00.000" compare alike. Returns null for a blank value
+	 * or one with fewer than eight digits.
+	 */
+	private static String toYmd(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < YMD_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
